On the updated booking screen, once a service config reply hides the payment radios for a physical consultation, nothing ever shows them again. The screen fetches this metadata again whenever a different employee is picked. After a doctor whose config disables online payment, or omits the option, picking a doctor who allows it leaves both radios hidden. The online-payment preference is on, but the user can still only pay at the location. A config that allows online payment should offer the choice again and keep the visible selection consistent with the current payment type.

For physical consultations, the reply handler walks serviceOfferingConfigs. A config counts only when its type is PHYSICAL_CONSULTATION, serviceEnabled is ACTIVE and onlineBookingOptions is present and not DISABLED. For such a config it sets shouldShowPrice to true and turns the online-payment preference on, then branches on onlinePaymentOptions. The DISABLED branch hides both radios, sets paymentType to 0 and clears the preference. The absent-key branch does much the same: it also checks pay-at-location and writes the pay-at-location string into feeText. The remaining branch, present and not DISABLED, is empty.

That empty branch is the gap. Every path that touches radio visibility sets it to GONE, and no path sets it back to VISIBLE. The handler works directly on fields of the screen, so the hidden state outlives the reply that caused it. The employee-details listener creates a new instance of this listener and fetches the metadata for each employee. So a reply for one doctor can leave the radios hidden for the next doctor. Within one reply, the comment above the loop already says a later entry can undo an earlier one. For the radios that is only true in one direction.

Take two replies in a row. The first has one config: type PHYSICAL_CONSULTATION, serviceEnabled ACTIVE, onlineBookingOptions ENABLED, onlinePaymentOptions DISABLED. The second has the same config but with onlinePaymentOptions ENABLED. After the first reply, both radios are GONE, paymentType is 0, shouldShowPrice is false and the preference is false. Today the second reply sets shouldShowPrice and the preference back to true, but both radios stay GONE and paymentType stays 0. The screen says online payment is allowed, yet the user cannot pick it. With the change, the second reply also shows both radios and checks pay-at-location, because paymentType is 0. The user is back to a real choice, starting from what is actually selected.

I fill the empty branch with a call to a small private helper, instead of writing the calls inline in the deepest level of the nesting. The branch already sits many tabs deep. A named method also lets its comment explain why showing the radios is needed at all, which is the part a reader would not guess. I keep the DISABLED and absent-key branches exactly as they are. Their behaviour is right, and rewriting them into a shared helper would not serve the fix.

Another option the code suggests is to reset the radios to visible at the top of the physical walk, before any config is read. I do not do that. It would also change what happens when a reply has no matching config, or has onlineBookingOptions DISABLED. Today those replies leave the screen untouched, and I have nothing in these lines that says what the right state is for them. Tying the restore to the one branch that explicitly allows online payment changes only the case that is clearly wrong.

The helper makes payOnlineRadio and payAtLocationRadio VISIBLE. When paymentType is 0, it also checks payAtLocationRadio. The hiding branches force paymentType to 0. The DISABLED branch does not touch the checked state, so without this step a radio could come back visible and checked even though paymentType is 0. Checking pay-at-location keeps what the user sees in line with what will be booked. The screen's own radio handling probably sets paymentType to 0 again when that radio is checked, which is harmless. If paymentType is something else, the helper leaves the selection alone.

One edge case I leave alone is feeText after an absent-key reply. It still holds the pay-at-location string when a later reply allows online payment. The existing comments say fee updates consult shouldShowPrice, and this branch keeps that true. So a later fee update probably rewrites the text, but that still has to be checked on the screen. I would rather not blank the field here and risk showing no fee at all.

Within a single reply, order still decides the outcome. A DISABLED config followed by an enabled one now ends with visible radios and the preference on. An enabled config followed by a DISABLED one still ends hidden with the preference off, exactly as today. The exception handling is unchanged: a JSONException halfway through the walk still leaves whatever the configs before it had set, including radios a previous config made visible.

Several comments need updating because they would otherwise be incomplete. The file header gets a sentence saying that a config allowing online payment shows both radios again. The loop comment about later entries undoing earlier ones now states both directions. The comment inside the payment branch no longer says only that the online settings stay; it also says the radios are shown. The helper gets its own comment about why the hidden state persists across replies.

A test should feed the listener two replies like the ones above against one screen. It should assert that both radios end VISIBLE, pay-at-location is checked and paymentType is 0 after the second reply. A single reply with only an enabled config should leave both radios visible and, as before, shouldShowPrice and the preference on. A reply whose enabled config is followed by a DISABLED one must still end with both radios GONE and the preference off.

@@ -2,9 +2,10 @@
  * Handles the organization's service-config metadata reply for the updated booking screen. It
  * first sets the screen's note from the service instructions for the current consultation type and
  * saves the raw reply as metadata. Then, only for physical consultations, it walks
- * serviceOfferingConfigs to configure online booking and payment. Parse errors in the note step
- * are printed, while errors during the config walk are swallowed and leave whatever options were
- * set before the failure.
+ * serviceOfferingConfigs to configure online booking and payment. A config that allows online
+ * payment shows both payment radios again, so options hidden by an earlier config or an earlier
+ * reply do not stick. Parse errors in the note step are printed, while errors during the config
+ * walk are swallowed and leave whatever options were set before the failure.
  */
 package app.appointments.booking;
 
@@ -53,7 +54,8 @@
 				if(json.has("serviceOfferingConfigs")){
 					JSONArray onlineBookingOptionsArry = json.getJSONArray("serviceOfferingConfigs");
 					// Matching configs are applied in array order, so a later entry can undo what
-					// an earlier one set.
+					// an earlier one set, in both directions: a config that disables online payment
+					// hides the radios, and a later one that allows it shows them again.
 					for(int i=0;i<onlineBookingOptionsArry.length();i++){
 						JSONObject obj = onlineBookingOptionsArry.getJSONObject(i);
 						if(obj.has("type")) {
@@ -69,12 +71,14 @@
 													PreferenceStore.setOnlinePayment(screen.activity,true);
 													if(propertiesObject.has("onlinePaymentOptions")){
 														// When onlinePaymentOptions is present and not
-														// DISABLED, the online settings made above stay.
+														// DISABLED, the online settings made above stay and
+														// both radios are shown, undoing any earlier hide.
 														// When the key is absent, the last branch acts like
 														// DISABLED, but it checks pay-at-location before
 														// hiding it and shows the pay-at-location string as
 														// the fee.
 														if(!propertiesObject.getString("onlinePaymentOptions").equals("DISABLED")){
+															showPaymentChoice();
 														}else{
 															// When onlinePaymentOptions is DISABLED, both
 															// radios are hidden and the booking is paid at the
@@ -117,6 +121,21 @@
 
 	}
 
+	/*
+	 * Offers online payment next to pay-at-location again. The branches that disable online
+	 * payment hide both radios on the screen itself, so the hidden state outlives the config and
+	 * the reply that caused it. A later config, or a later reply for another employee, that allows
+	 * online payment has to bring them back. Those branches also force paymentType to 0, so when
+	 * it is still 0 pay-at-location is checked to keep the visible choice in line with it.
+	 */
+	private void showPaymentChoice() {
+		screen.payAtLocationRadio.setVisibility(View.VISIBLE);
+		screen.payOnlineRadio.setVisibility(View.VISIBLE);
+		if(screen.paymentType==0){
+			screen.payAtLocationRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void responseFromLiveError(String error) {
 	}
